The jetpack progression pack only serves the two recipe files named in its code, `jetpack` and `netherite_jetpack`. Any further create_jetpack recipe override placed under `data/create_jetpack/recipes` in the jar is never served or listed until someone also edits the Java source. The pack should serve every JSON recipe bundled in that folder, subfolders included, so new overrides ship as data alone. The two existing recipes must stay mandatory, and a broken or missing folder must still fail loudly when the pack is built.

Today the `Resources` constructor loops over a fixed `List.of("jetpack", "netherite_jetpack")`. For each name it builds `recipes/<name>.json` and opens `/data/create_jetpack/` plus that path through `getResourceAsStream`. The bytes are stored in `data` under `create_jetpack:recipes/<name>.json`. Everything else in the pack works from that map. The lookup method answers only for ids in it, and the listing method walks it to match namespace and prefix. So the contents of the pack are exactly the entries of that two-element list. The Java code decides what the pack contains, not the data folder.

That is the gap I want to close. Suppose the jar carries `recipes/jetpack.json`, `recipes/netherite_jetpack.json` and a third file such as `recipes/upgrades/copper_tank.json`. The present lines load only the first two. A listing call with namespace `create_jetpack` and prefix `recipes` yields two entries, and a lookup of `create_jetpack:recipes/upgrades/copper_tank.json` returns null. The third recipe never outranks the lower packs, which defeats the point of putting this pack at `Pack.Position.TOP`. With the new lines the same jar yields three entries for that listing call. The lookup returns a stream over the third file's bytes.

The classpath lookup cannot enumerate a directory, so `getResourceAsStream` is the wrong tool once the names are not known in advance. The file already uses `ModList.get()`. Forge's mod list can hand back this mod's own file through `getModFileById("akashic_library")`, the same id the `@Mod.EventBusSubscriber` annotation uses. `getFile().findResource("data", "create_jetpack", "recipes")` then gives a `Path` into the jar, or into the build output in a development run. A `Path` can be walked with `Files.walk`. I keep the results filtered to regular files whose names end in `.json` so that stray non-recipe files are skipped. I read each file with `Files.readAllBytes`, so the in-memory model stays the same: one byte array per id, loaded once.

I considered a bundled index file that lists the recipes by name. It would keep the classpath approach, but it only moves the hard-coded list into another file that has to be kept in step. That index does not exist yet, so the pack would depend on a file outside this class. Walking the folder removes the duplication entirely and needs nothing new in the jar.

The ids must be built from the path relative to the recipes root. I cannot rely on `Path.toString` using `/`, because the separator belongs to the filesystem behind the path. So a small helper joins the name elements of `root.relativize(file)` with `/`, and the id becomes `recipes/` plus that string. For the top-level files this reproduces exactly today's ids, `create_jetpack:recipes/jetpack.json` and `create_jetpack:recipes/netherite_jetpack.json`. Whatever already overrides those two recipes keeps working unchanged.

The fail-loudly behaviour has to survive, and the comment in the constructor promises it. If the recipes directory is missing, I throw `IllegalStateException`. I/O errors from the walk or the reads are still wrapped in `UncheckedIOException` by the same try/catch shape. The old message "Missing jetpack recipe " plus the name is still worth keeping, because the two original recipes are the reason this pack exists. After the walk I check that both are present in `data` and throw with that same text if either is absent. A jar that loses `jetpack.json` therefore fails the same way it does today. I keep the two names in a constant inside `Resources` rather than inline so the check reads clearly.

The `Stream` from `Files.walk` holds open directory handles, so it goes in try-with-resources. I collect it with `toList()` before iterating so the reads happen inside the same try block as the walk. Any `IOException` from either lands in the one catch. On Java 17, which this Minecraft line uses, `Stream.toList` is available.

There are a few edge cases. A file name that is not a valid resource path, for example one with upper-case letters, makes the `ResourceLocation` constructor throw. I am content with that, since it is another broken-jar case that should surface at pack build time rather than be silently dropped. An empty recipes folder fails the required-recipe check. `getModFileById` returning null would only happen if this mod were not loaded at all. In that case this subscriber probably would not run, so I do not guard it.

The listing method needs no logic change. Its match is `id.m_135815_().startsWith(prefix + "/")`, which already works at any depth. Prefix `recipes` matches `recipes/upgrades/copper_tank.json`, and prefix `recipes/upgrades` matches only what lies under that folder. Prefix `recipe` still matches nothing. Its comment only talks about the flat case, so I extend it to say that subfolders are listed too. The lookup method and `m_5698_` stay as they are. The namespace set is still only `create_jetpack`, because the walk never leaves that namespace's recipes folder.

The header comment says the pack "replaces the two Create jetpack recipes". That becomes false, so I reword it. It should say that every JSON file under that folder is served and that the two named recipes are required. The sentence about loading bytes once into memory stays true.

New imports are `java.nio.file.Files`, `java.nio.file.Path` and `java.util.stream.Stream`. `List` is still used for the required names, so its import stays. Nothing a caller can observe about the pack's registration changes. The id, title, position and source passed to `Pack.m_245429_` in `add` are untouched.

A test should pin down four things. A resources folder with the two required files, plus one nested file, yields three ids, with the nested one as `recipes/<sub>/<name>.json`. Listing with prefix `recipes` returns all three, and listing with the subfolder prefix returns only the nested one. Removing `netherite_jetpack.json` throws `IllegalStateException` with "Missing jetpack recipe netherite_jetpack". A non-JSON file in the folder is ignored.

@@ -1,6 +1,8 @@
 /*
- * Adds a built-in server data pack that replaces the two Create jetpack recipes with copies
- * bundled in this mod's jar. It is added only when create_jetpack and kubejs are both loaded. The
+ * Adds a built-in server data pack that replaces Create jetpack recipes with copies bundled in
+ * this mod's jar under data/create_jetpack/recipes. Every JSON file in that folder, including
+ * subfolders, is served, and the jetpack and netherite_jetpack recipes must be among them. It is
+ * added only when create_jetpack and kubejs are both loaded. The
  * pack is placed at the top of the pack list, so its files take precedence over lower packs with
  * the same ids. Resources loads the recipe bytes once into memory and serves them for lookups and
  * directory listings under the create_jetpack namespace.
@@ -11,10 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.akashiclibrary.port.EmptyPackResources;
 import net.minecraft.SharedConstants;
@@ -57,26 +62,54 @@
        */
       private final Map<ResourceLocation, byte[]> data = new HashMap<>();
 
+      /**
+       * Recipes the pack exists for; the pack refuses to build without them.
+       */
+      private static final List<String> REQUIRED = List.of("jetpack", "netherite_jetpack");
+
       Resources(String id, PackMetadataSection meta) {
          super(id, meta);
 
-         // Loads both recipes when the pack is built; a missing file throws IllegalStateException
-         // and an I/O error is rethrown unchecked, so a broken jar fails loudly instead of
-         // yielding a half-filled pack.
-         for(String name : List.of("jetpack", "netherite_jetpack")) {
-            String path = "recipes/" + name + ".json";
+         // Loads every JSON recipe under data/create_jetpack/recipes in this mod's file when the
+         // pack is built, so a new override only needs a new file there. A missing directory or a
+         // missing required recipe throws IllegalStateException and an I/O error is rethrown
+         // unchecked, so a broken jar fails loudly instead of yielding a half-filled pack.
+         Path root = ModList.get().getModFileById("akashic_library").getFile().findResource("data", "create_jetpack", "recipes");
+         if (!Files.isDirectory(root)) {
+            throw new IllegalStateException("Missing jetpack recipe directory " + root);
+         }
 
-            try (InputStream in = AirSupplyRecipePack.class.getResourceAsStream("/data/create_jetpack/" + path)) {
-               if (in == null) {
-                  throw new IllegalStateException("Missing jetpack recipe " + name);
-               }
+         try (Stream<Path> files = Files.walk(root)) {
+            for(Path file : files.filter(Files::isRegularFile).filter((p) -> p.getFileName().toString().endsWith(".json")).toList()) {
+               this.data.put(new ResourceLocation("create_jetpack", "recipes/" + relativePath(root, file)), Files.readAllBytes(file));
+            }
+         } catch (IOException e) {
+            throw new UncheckedIOException(e);
+         }
 
-               this.data.put(new ResourceLocation("create_jetpack", path), in.readAllBytes());
-            } catch (IOException e) {
-               throw new UncheckedIOException(e);
+         for(String name : REQUIRED) {
+            if (!this.data.containsKey(new ResourceLocation("create_jetpack", "recipes/" + name + ".json"))) {
+               throw new IllegalStateException("Missing jetpack recipe " + name);
             }
          }
 
+      }
+
+      /**
+       * Joins the path of a file below root with forward slashes, whatever separator the
+       * underlying file system uses, so nested files map to ids like recipes/sub/name.json.
+       */
+      private static String relativePath(Path root, Path file) {
+         StringBuilder out = new StringBuilder();
+         for(Path part : root.relativize(file)) {
+            if (out.length() > 0) {
+               out.append('/');
+            }
+
+            out.append(part.toString());
+         }
+
+         return out.toString();
       }
 
       public Set<String> m_5698_(PackType type) {
@@ -94,8 +127,9 @@
          if (type == PackType.SERVER_DATA) {
             this.data.forEach((id, bytes) -> {
                // The slash stops partial-name matches: prefix recipes matches
-               // recipes/jetpack.json, while prefix recipe matches nothing; an empty prefix lists
-               // every entry in the namespace.
+               // recipes/jetpack.json and files in subfolders at any depth, prefix recipes/sub
+               // matches only what lies under that subfolder, while prefix recipe matches nothing;
+               // an empty prefix lists every entry in the namespace.
                if (id.m_135827_().equals(namespace) && (prefix.isEmpty() || id.m_135815_().startsWith(prefix + "/"))) {
                   output.accept(id, (IoSupplier)() -> new ByteArrayInputStream(bytes));
                }
